When an open account card is written to a Parcel, its nested objects are treated unevenly. The config receives the flags the caller passed, but every entry in the properties list is written as if no flags had been given. The card also always says it carries no special contents, whatever its config or properties report.

Both break what Android expects of a Parcelable that contains others. Properties should be written with the caller's flags, and the card should answer for what it contains. Null lists, empty lists and null entries must still round-trip as they do now.

The card is a Parcelable that contains other Parcelables: one config and a list of DataVo properties. Such a container owes its children two things under the platform's contract. It passes the write flags down to them, and it reports their special contents as part of its own. The present code does the first for only one of the two children and the second for neither.

The flags problem sits in two adjacent calls in writeToParcel. The config goes out through dest.writeParcelable(config, flags), so it sees whatever the caller passed. The next call is dest.writeTypedList(properties), which has no flags argument at all. The platform's single-argument form writes each element with a flags value of 0. Nothing fails when this happens; the flags are silently lost on the way to the list.

Take a card with a config and one property, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the config's writeToParcel receives 1 and the property's receives 0. That flag tells an object it is being returned from a call and may release what it holds, so two children of the same card get contradictory instructions. With the new code both receive 1. When the caller passes 0, which is the common case, both receive 0 before and after.

The second problem is describeContents, which returns a constant 0. If a property reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the card would still answer 0, and anyone who asked the card rather than its parts would be misled. I want the answer to be the bitwise OR of what the config and each property report. A child reporting 1 then gives 1, and children that all report 0 give 0, exactly as now. DataVo probably holds plain values and reports 0, so I don't expect a visible difference for ordinary cards today. The point is that the container stops giving an answer it has not checked.

For the list I considered staying with a platform helper. There is a form of writeTypedList that accepts flags, but it arrived late in the platform's life, and I would have to check the minimum version this app supports before relying on it. writeTypedArray has always taken flags, but it would mean copying the list into an array on the way out and turning an array back into a list on the way in, with null handled separately on both sides. A short loop over the list does the job directly and shows plainly where the flags go.

Once the class writes the list itself, I think it should read it itself too. Leaving createTypedArrayList on the reading side would tie a handwritten layout to the internal layout of a platform method. The two probably agree, but that is not something I want the code to depend on. So the writer and the reader become a pair of private methods next to each other, with a comment saying that their order has to be kept matched. Both sides of the format are then in one place.

The layout is deliberately simple: an int for the number of entries, then for each entry an int marker followed by the entry's own fields when it is present. A list holding one property and one null gives 2, then 1 and the property's fields, then 0. The reader takes the 2, sees 1 and lets DataVo.CREATOR build the first entry, sees 0 and adds null for the second. The list comes back with the same length and order.

Null handling matters because the present calls already cope with it, and I must not make them stricter. A missing list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list, so the two stay distinct. A null entry has to be skipped in describeContents as well, or a card that parcels without trouble today would start throwing there. This isn't far-fetched, because OpenMessageVo fills its card from JSON through CommonUtils.parseJson, and a parsed array can plausibly contain a null.

The config's side of the write stays as it is. It already receives the flags, it handles null, and its class name is stored in a way the constructor depends on. Its own describeContents isn't the issue either; what is missing is that the card never asks it. A null config simply contributes nothing to the combined answer.

For callers the surface stays the same. No public method changes its signature, and the constructor still assigns a List<DataVo> backed by an ArrayList, which is what createTypedArrayList produces, so code that adds to the list after unparcelling keeps working. The properties are still the last thing written and the last thing read, so the fields ahead of them keep their positions. The two differences someone could notice are the flags a property receives and a describeContents result that can now be non-zero.

The comment at the top of the file says the properties go out via writeTypedList, which would become false, so it needs rewording to describe the flags and the combined contents. The sentence after it, about the Parcel constructor using DataVo.CREATOR for each property, remains accurate because the reader still builds every entry through that creator. ArrayList has to be imported for the reader. At the call site I also want a brief remark on why the list is not handed to writeTypedList, since otherwise someone will sensibly try to simplify it back.

A test should pin the flags down first: put a DataVo subclass that records its flags into the list, write the card with flags 1, and assert that it saw 1. A second should have a property reporting 1 from describeContents and expect 1 from the card, then 0 once that property is gone. The rest are round trips through a real Parcel with a null list, an empty list and a list containing a null between two properties, checking size, order and contents. Each should also check that the parcel is fully consumed afterwards, because a mismatch between writer and reader would show up there.

@@ -1,7 +1,8 @@
 /*
  * Describes an open account card with text fields, an icon, an image, an attachment, an action
  * string, a nested Config and a list of DataVo properties. writeToParcel writes the seven strings,
- * then Config via writeParcelable and the properties via writeTypedList. The Parcel constructor
+ * then Config via writeParcelable and the properties one by one, handing the caller's flags to
+ * both. describeContents combines what Config and the properties report. The Parcel constructor
  * reads them in that sequence, using Config's class loader for the nested object and
  * DataVo.CREATOR for each property. Config is itself Parcelable and holds an app id, a long
  * organisation id and an unread count.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The card answers for everything it writes, so the bits reported by the nested objects
+        // are combined instead of assuming that none of them has special contents.
+        int contents = 0;
+        if (config != null) {
+            contents |= config.describeContents();
+        }
+        if (properties != null) {
+            for (DataVo property : properties) {
+                // Null entries are allowed in the list and have nothing to report.
+                if (property != null) {
+                    contents |= property.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -119,7 +135,9 @@
         // why the constructor reads it with readParcelable and a class loader rather than
         // Config.CREATOR; a null config is written as null and read back as null.
         dest.writeParcelable(config, flags);
-        dest.writeTypedList(properties);
+        // writeTypedList(properties) would hand every element a flags value of 0, so the list is
+        // written here element by element with the same flags that config gets.
+        writeProperties(dest, flags);
     }
 
     public OpenVo(Parcel in) {
@@ -133,7 +151,7 @@
         // Uses Config's class loader so the stored class name can be resolved when the Parcel is
         // read.
         config = in.readParcelable(Config.class.getClassLoader());
-        properties = in.createTypedArrayList(DataVo.CREATOR);
+        properties = readProperties(in);
     }
 
     public static final Parcelable.Creator<OpenVo> CREATOR = new Parcelable.Creator<OpenVo>() {
@@ -146,6 +164,52 @@
             return new OpenVo[size];
         }
     };
+
+    /**
+     * Written in place of the element count when there is no properties list, so that a null list
+     * and an empty one stay distinct after a round trip.
+     */
+    private static final int NO_PROPERTIES = -1;
+
+    /**
+     * Writes the element count, then for each property a marker (1 for present, 0 for null)
+     * followed by the property itself when present. The order must stay matched with
+     * readProperties.
+     */
+    private void writeProperties(Parcel dest, int flags) {
+        if (properties == null) {
+            dest.writeInt(NO_PROPERTIES);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (DataVo property : properties) {
+            if (property == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                property.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeProperties wrote; null lists and null entries come back as null.
+     */
+    private static List<DataVo> readProperties(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DataVo> result = new ArrayList<DataVo>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                result.add(DataVo.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
 
     /**
      * Card settings nested inside OpenVo. Its field order in writeToParcel and in the Parcel
